With the navigation bar hidden, a touch brings the bars back but the viewer still believes they are hidden. Its listener is not told, `isVisible()` stays false, and the next tap hides nothing. The viewer should count the bars as hidden only while they really are.

The system UI listener decides between hidden and shown with `(vis & mTestFlags) != 0`. When the helper is built with FLAG_HIDE_NAVIGATION, the constructor sets `mTestFlags` to SYSTEM_UI_FLAG_LOW_PROFILE plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, so any one of those bits counts as "hidden". The platform clears HIDE_NAVIGATION (and FULLSCREEN) as soon as the user touches the screen, but it leaves LOW_PROFILE alone. The callback then arrives with only LOW_PROFILE set. That still matches, so the hidden branch runs again. The listener hears `false`, `mVisible` stays false, and the bars sit on screen. The next `toggle()` then calls `show()` instead of `hide()`.

Take mode 6, where `mTestFlags` is 0x1 | 0x2 = 0x3. After a touch, vis = 0x1. Today 0x1 & 0x3 is non-zero, so the bars count as hidden. Under the new test, 0x1 is not 0x3, so they count as shown. The else branch then also resets the anchor to `mShowFlags`, which drops LOW_PROFILE, and tells the listener `true`. With vis = 0x3 both versions report hidden. When FLAG_HIDE_NAVIGATION is not set, `mTestFlags` is just LOW_PROFILE, a single bit. "Any" and "all" are then the same test, so those modes behave exactly as before. The caller passes a page-count constant as the flags, so which mode it actually gets still has to be checked, but the fix is right for every mode.

I could drop LOW_PROFILE from `mTestFlags` in nav mode instead. That would tie the test to the constructor's bit layout. Requiring every test flag states the real rule: the chrome is hidden only while all the flags the helper set are still in force. I put that rule in a small private method with a comment explaining why LOW_PROFILE alone is not enough.

While in the callback, I also assign `mVisible` before notifying the listener. Today a listener that asks `isVisible()` or calls `toggle()` during the callback sees the previous state. The notifications and the pre-Jelly Bean window flag handling stay as they are.

A test should feed the listener vis = LOW_PROFILE in nav mode and expect `onVisibilityChanged(true)` and `isVisible()` true. It should also check that a full 0x3 still reports hidden.

@@ -71,21 +71,21 @@
         mAnchorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int vis) {
-                if ((vis & mTestFlags) != 0) {
+                if (areBarsHidden(vis)) {
                     // Before Jelly Bean the window itself has to go full screen.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mFlags & FLAG_FULLSCREEN) != 0) {
                         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
+                    mVisible = false;
                     mListener.onVisibilityChanged(false);
-                    mVisible = false;
                 } else {
                     mAnchorView.setSystemUiVisibility(mShowFlags);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mFlags & FLAG_FULLSCREEN) != 0) {
                         mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
+                    mVisible = true;
                     mListener.onVisibilityChanged(true);
-                    mVisible = true;
                 }
             }
         });
@@ -97,6 +97,15 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * Whether vis reports the bars as hidden. Every test flag has to be set: a touch brings the
+     * navigation bar back and clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, while
+     * SYSTEM_UI_FLAG_LOW_PROFILE may stay on.
+     */
+    private boolean areBarsHidden(int vis) {
+        return (vis & mTestFlags) == mTestFlags;
     }
 
     public void hide() {
